When the system recreates the payment screen while the embedded 3D payment step is open, nothing remembers that the step was showing. That can happen on a configuration change, or when the user switches to another app to read a PIN and the process is reclaimed. The user then lands on the payment view under the ordinary payment title and has lost their place mid-payment. A recreated screen should return to the 3D step, with its own title, if it was open and its content is still there. Otherwise it should open as it does today. Back must still lead to the payment view.

The screen switches between two sibling views, masterpassContainer and coordinatorLayout, by flipping their visibility and setting the toolbar title to match. showMasterpassView does the three steps for the embedded 3D step. The outcome of that switch lives only in the view objects. Android does not save a view's visibility with the rest of its instance state, so when the activity is destroyed and rebuilt, the fact that the 3D step was open is gone.

onCreate does nothing to make up for it. It receives savedInstanceState and passes it to the base class, clears the address cache, binds the views and goes straight to the isRestored check, whose comment says a restored instance skips the request. So restoration is already considered for the network call but not for which view is on screen. The rebuilt activity shows whatever the layout declares, which is probably the payment view with the embedded container hidden.

The moment matters because the 3D step is exactly where people leave the app: they open another app to read a PIN and come back. If memory is tight, the process may be gone by then. With a restored fragment sitting in a hidden container, the user sees the payment form again and may reasonably start a second attempt.

I want one boolean in the saved instance state. onSaveInstanceState writes it after calling super, and a small restoreEmbeddedView method reads it in onCreate, right after ButterKnife.bind, because showMasterpassView needs the bound views. Reusing showMasterpassView keeps visibility and title together, so the restored screen cannot show the 3D step under the payment title through some second, slightly different path. I declare onSaveInstanceState public, as onCreate already is here. That is legal whether the base class keeps the method protected or has widened it.

A simpler idea is to skip the flag and reopen the container whenever a fragment exists under R.id.embedded. I reject it because showing the payment view only changes visibility and the title in the lines I can rely on. A fragment may well stay attached after the user has pressed back, and its presence alone would then reopen a step the user had left. Putting the flag into the intent extras is also possible, but those describe what the caller asked for, while this is transient screen state, and the saved bundle is the platform's place for it.

The flag alone is not enough either. If it says the step was open but no fragment came back under R.id.embedded, reopening would present an empty container with the 3D title. So restoreEmbeddedView requires both: the saved flag must be true and findFragmentById must return something. The support library recreates fragments during its own onCreate, so the lookup after super.onCreate is late enough, provided the base class passes the bundle on, which it probably does.

Take a user on the 3D step when the activity is recreated. Under the present lines the bundle holds nothing about it, onCreate leaves visibility alone, and the payment view appears. Under the new lines the bundle holds true for STATE_EMBEDDED_VISIBLE, the fragment is found, and showMasterpassView makes the container VISIBLE, the coordinator GONE and sets masterpass_3d_payment as the title. Take instead a user who pressed back to the payment view first: the container is GONE, false is saved, and restoreEmbeddedView returns at once. A fresh start has a null bundle and returns at the same check.

Back needs no new behaviour. onBackPressed asks whether the container is VISIBLE and, if so, calls showPaymentView, so a restored 3D step is left the same way as one opened normally. The saving code asks the same question, so I give it a name, isEmbeddedViewVisible, and use it in both places. The comparison is still against View.VISIBLE, so the back key's decision does not shift. The intent builders keep their signatures, and DeliveryStoreDetailFragment, which starts this screen through createIntentWithStoreSelection, is unaffected.

Two things remain to be checked on a device. The title is only right if the base class runs its toolbar setup inside its own onCreate; if it does so later, the payment title would overwrite mine. And what the restored fragment itself displays is its own concern: a web page inside it may reload or have expired. This change returns the user to the step, it does not promise that the bank session is still alive, and back stays available as the way out.

A test should recreate the activity with a fragment in the embedded container and the container visible, then assert the container is VISIBLE, the coordinator is GONE and the 3D title is set. It should press back afterwards and expect the payment view rather than a finished activity. Two negative cases are worth pinning: recreation after returning to the payment view, with the fragment still attached, and a bundle carrying true with no fragment present. Both must leave the layout's initial visibility alone.

@@ -6,7 +6,8 @@
  * choice rules out, then shows a PaymentFragment in the container. Later events switch between the
  * payment view and the embedded Masterpass container, fill in a PIN, or open the success screen
  * and close. The intent extras are the state shared by onCreate and the response handler, so their
- * keys must match in both.
+ * keys must match in both. Whether the embedded payment container is open is kept in the saved
+ * instance state instead, so a recreated activity returns to the view the user left.
  */
 package com.belrator.android.ui.payment;
 
@@ -59,6 +60,12 @@
     private static final String ADDRESS_CONTINUE_PARAMETER = "1";//"address_continue"
 
     /**
+     * Saved instance state key, not an intent extra: true when the embedded 3D payment view was
+     * open at the time the state was saved.
+     */
+    private static final String STATE_EMBEDDED_VISIBLE = "state.embedded.visible";
+
+    /**
      * Used when a shipping company was chosen. No "key.select.store" extra is put, so the response
      * handler reads it as false and checks cash on delivery only against the addresses.
      */
@@ -115,6 +122,9 @@
         AddressUtils.clearAddressCache();
         
         ButterKnife.bind(this);
+        // Needs the bound views, and the fragments that super.onCreate brings back.
+        restoreEmbeddedView(savedInstanceState);
+
         // A restored instance skips this block, so recreating the activity does not send a second
         // request or show another loading dialog.
         if (!isRestored(PaymentActivity.class.getSimpleName())) {
@@ -140,6 +150,32 @@
             // cancelPaymentRequest.
             showLoadingDialog(true, di -> cancelPaymentRequest(paymentMethods, di), null);
 
+        }
+    }
+
+    /**
+     * View visibility is not part of the state Android saves by itself, so the open 3D payment
+     * view is recorded here for restoreEmbeddedView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMBEDDED_VISIBLE, isEmbeddedViewVisible());
+    }
+
+    /**
+     * Reopens the 3D payment view after the activity is recreated. The saved flag is needed because
+     * the embedded fragment may still be attached after the user went back to the payment view; the
+     * fragment is needed because without it the container would be empty.
+     */
+    private void restoreEmbeddedView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EMBEDDED_VISIBLE, false)) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.embedded);
+        if (fragment != null) {
+            showMasterpassView();
         }
     }
 
@@ -220,7 +256,7 @@
     public void onBackPressed() {
         // Back while the Masterpass container is visible returns to the payment view instead of
         // closing the activity.
-        if (masterpassContainer.getVisibility() == View.VISIBLE) {
+        if (isEmbeddedViewVisible()) {
             showPaymentView();
         } else {
             finish();
@@ -243,6 +279,13 @@
         masterpassContainer.setVisibility(View.GONE);
         coordinatorLayout.setVisibility(View.VISIBLE);
         titleView.setText(R.string.title_payment);
+    }
+
+    /**
+     * Shared by the back key and the saved state, so both agree on which view the user is in.
+     */
+    private boolean isEmbeddedViewVisible() {
+        return masterpassContainer.getVisibility() == View.VISIBLE;
     }
 
     private void showMasterpassView() {
